The teleport tablet does not always pick the nearest stored location. Distances are truncated to whole numbers before they are compared, so two entries that are really at different distances can look equally near. The earlier list entry then wins even when the other one is closer. The chosen location is also handed from one step to the next through shared static state, and the selection scans the whole list twice.

The tablet should choose the truly nearest location in the player's dimension. It should keep the same reach, prefer the highest entry at that x and z, and keep the earlier entry only when two are exactly as near.

Today doTeleport first counts how many stored locations belong to the dimension, and if there are any it calls filterLocations. filterLocations returns nothing. It writes its choice into the private static location field, and doTeleport reads that field right afterwards. Inside filterLocations the first loop takes every entry in the dimension and measures its horizontal distance to the player with calculateDistance. It keeps the entry with the smallest value strictly below a starting minDistance of 100. A second loop then walks the list again and swaps in any entry with the same x and z but a greater y.

The weak spot is calculateDistance. It returns (int) Math.hypot(...), so the comparison in the first loop runs on truncated distances. Any two entries whose real distances share an integer part compare as equal. Because the test is a strict less-than, the one that happens to come first in the list is kept.

Take a player standing at x 0, z 0 with two entries in the dimension. The first is at offsets 1 and 1, the second at offsets 1 and 0. The real distances are about 1.414 and exactly 1, but both truncate to 1. The present code keeps the first entry, the diagonal one, even though the second is nearer. With squared distances compared exactly, the values are 2 and 1, and the second entry is chosen.

I want to keep the reach unchanged. The present rule accepts an entry when the truncated hypot is below 100. That holds exactly when the real distance is below 100, which is the same as the squared offsets summing to less than 10000. So the tablet still covers exactly the same area. Comparing squares also avoids the square root entirely. I widen to long before subtracting and squaring, so coordinates far apart cannot overflow an int. The reach becomes a named constant, MAX_DISTANCE, replacing the bare 100 inside the method. minDistanceSq starts at MAX_DISTANCE squared, computed in long.

I also want to stop passing the result through the static field. Nothing outside this class can reach it, since it is private. The only external entry point is doTeleport, which the tablet item calls with the world's dimension. filterLocations can simply return the chosen Loc, or null when nothing is in range. doTeleport keeps its null check on a local variable. The field's only purpose was that hand-off, so it goes away. That also removes the need to reset it to null at the start of every call.

With exact distances, the two loops fold into one scan. Entries that share x and z have the same horizontal distance by construction. Suppose an entry is strictly nearer than the current best: it becomes the choice. Suppose instead it is not nearer but sits in the same column as the current choice with a higher y: it replaces the choice, just as the second loop does today.

I checked that this one-pass rule gives the same column and height the two-pass rule would, on the new exact distances. Let C be the column that ends up nearest. The first entry of C in the list sets the choice, unless an earlier column is exactly as near, in which case that earlier column is kept in both schemes. Any later entry of C can only win through the same-column test, so the highest y in C ends up chosen. When heights are equal, the earlier entry stays, because the height test is strictly greater, as before. A later, different column at the same distance neither passes the strict less-than nor matches the column, so it changes nothing.

An exact tie still keeps list order. Place the player at 0, 0 with an entry at offsets 3 and 4 listed before one at 0 and 5. Both are 25 squared, and the earlier one is chosen, exactly as today, where both give 5.

I considered keeping calculateDistance and only dropping the cast, comparing doubles. Squared longs are exact and need no floating-point reasoning at the boundary, so I prefer them. The helper becomes calculateDistanceSquared, with parameters named for z rather than y, since z is what callers pass. It is private, so no other class depends on the old name. The ArrayList locals filteredLocations and availableLocations were never used. They disappear with the rewrite, and the ArrayList import goes with them. The numOfLocationsInDimension precheck stays in doTeleport as it is. It still skips dimensions with no entries before the player's position is read.

Some comments have to change so they stay true. The header comment says the choice passes through the static location field, and it must instead say that filterLocations returns it or returns null. The comment about minDistance starting at 100 becomes a note on the squared bound. The truncation example on calculateDistance is replaced by one for squares: offsets 3 and 4 give 25, and offsets 1 and 1 give 2. The (10,64,10) and (10,80,10) example still describes the same-column rule, so it moves next to that branch.

A test should pin down a few cases. The diagonal-versus-straight case above should pick the straight entry. The 3-4 versus 0-5 tie should keep the earlier one. Two entries in one column at y 64 and 80 should give the y 80 entry whichever order they are listed in. An entry at exactly distance 100, such as offset 100 and 0, should still be rejected, and one at 99 and 0 accepted. Entries in other dimensions must be ignored. Teleporting still sends the chosen location with y raised by one through QDCPacketHandler.teleportPlayer, using a copy so the stored entry is untouched.

@@ -1,32 +1,29 @@
 /*
  * Chooses a stored teleport location in a dimension and asks the packet handler to move the player
  * there. doTeleport checks that GlobalVars.data.teleportLocations has entries for the dimension,
- * then filterLocations picks the nearest one and the highest at its x and z. The choice passes
- * between them through the static location field.
+ * then filterLocations returns the nearest one, or the highest at that x and z when several share
+ * it, or null when none is in range.
  */
 package com.garreto.quantumdisassemblycraft.functions.teleport;
 
 import com.garreto.quantumdisassemblycraft.GlobalVars;
 import com.garreto.quantumdisassemblycraft.PacketHandlers.QDCPacketHandler;
 import com.garreto.quantumdisassemblycraft.functions.loc.Loc;
-
-import java.util.ArrayList;
-
 import net.minecraft.client.Minecraft;
 
 public class TeleportTabletFunctions {
 
     /**
-     * Written by filterLocations and read by doTeleport right after; null when no location is in
-     * range.
+     * Horizontal reach of the tablet: only locations strictly closer than this, measured in x and
+     * z, can be chosen.
      */
-    private static Loc location = null;
+    private static final int MAX_DISTANCE = 100;
 
     public static void doTeleport(int dimension) {
         // Skipping a dimension with no entries means filterLocations always has at least one
         // matching entry to scan.
         if (numOfLocationsInDimension(dimension) > 0) {
-            filterLocations(dimension);
+            Loc location = filterLocations(dimension);
             if (location == null) {
                 return;
             }
@@ -49,55 +46,43 @@
     }
 
     //picks the teleport location in the given dimension nearest to the player, then the highest one at its x and z
-    private static void filterLocations(int dimension) {
-        ArrayList<Loc> filteredLocations = new ArrayList<Loc>();
+    private static Loc filterLocations(int dimension) {
         int x1 = Minecraft.func_71410_x().field_71439_g.func_180425_c().func_177958_n();
         int z1 = Minecraft.func_71410_x().field_71439_g.func_180425_c().func_177952_p();
-        // minDistance starts at 100, so only entries strictly closer than 100 can be chosen.
-        int x2 = 0, z2 = 0, minDistance = 100;
-        ArrayList<Integer> availableLocations = new ArrayList<Integer>();
-        location = null;
+        // Compared as squares so nothing is rounded: an entry is in range when its squared
+        // distance is strictly below MAX_DISTANCE squared.
+        long minDistanceSq = (long) MAX_DISTANCE * MAX_DISTANCE;
+        Loc location = null;
 
-        //get lowest from distance
+        // One scan is enough: entries sharing x and z are equally near, so once the nearest column
+        // is found, only a higher entry in that same column may replace the choice.
         for (int i = 0; i < GlobalVars.data.teleportLocations.size(); i++) {
-            if (GlobalVars.data.teleportLocations.get(i).dimension == dimension) {
-                x2 = GlobalVars.data.teleportLocations.get(i).location.x;
-                z2 = GlobalVars.data.teleportLocations.get(i).location.z;
-                int distance = calculateDistance(x1, x2, z1, z2);
+            if (GlobalVars.data.teleportLocations.get(i).dimension != dimension) {
+                continue;
+            }
+            Loc candidate = GlobalVars.data.teleportLocations.get(i).location;
+            long distanceSq = calculateDistanceSquared(x1, candidate.x, z1, candidate.z);
 
-                // Strict less-than keeps the earlier list entry when two are equally near.
-                if (distance < minDistance) {
-                    location = GlobalVars.data.teleportLocations.get(i).location;
-                    minDistance = distance;
-                }
+            // Strict less-than keeps the earlier list entry when two columns are exactly as near.
+            if (distanceSq < minDistanceSq) {
+                location = candidate;
+                minDistanceSq = distanceSq;
+            } else if (location != null && candidate.x == location.x && candidate.z == location.z
+                    && candidate.y > location.y) {
+                // Example: entries at (10,64,10) and (10,80,10) share x and z, so the one at y 80
+                // replaces the first.
+                location = candidate;
             }
         }
-
-        if (location == null) {
-            return;
-        }
-        // get highest with given x and z co-ordinates
-        int curX = 0, curY = 0, curZ = 0;
-
-        for (int i = 0; i < GlobalVars.data.teleportLocations.size(); i++) {
-            if (GlobalVars.data.teleportLocations.get(i).dimension == dimension) {
-                curX = GlobalVars.data.teleportLocations.get(i).location.x;
-                curY = GlobalVars.data.teleportLocations.get(i).location.y;
-                curZ = GlobalVars.data.teleportLocations.get(i).location.z;
-
-                // Example: entries at (10,64,10) and (10,80,10) share x and z, so the one at y 80
-                // replaces the first.
-                if (curX == location.x && curZ == location.z && curY > location.y) {
-                    location = GlobalVars.data.teleportLocations.get(i).location;
-                }
-            }
-        }
+        return location;
     }
 
-    private static int calculateDistance(int x1, int x2, int y1, int y2) {
-        // Truncates to int: offsets 3 and 4 give 5, while offsets 1 and 1 give 1.414, which
-        // becomes 1.
-        return (int) Math.hypot(x1 - x2, y1 - y2);
+    private static long calculateDistanceSquared(int x1, int x2, int z1, int z2) {
+        // Widened to long before squaring so far-apart coordinates cannot overflow: offsets 3 and 4
+        // give 25, offsets 1 and 1 give 2.
+        long dx = (long) x1 - x2;
+        long dz = (long) z1 - z2;
+        return dx * dx + dz * dz;
     }
 
 }
